A report subject carries a coefficient and an optional final score, but nothing combines the two, so any screen that wants the average of a report has to do the weighting itself and decide alone what an ungraded subject means. We want the subject model to give the coefficient-weighted average for a list of subjects. Ungraded subjects must not count as zero, and subjects without a usable coefficient must not affect the result. Callers also need to know whether the average is complete, which subjects are still waiting, and how much of the weight is already graded. The stored and transferred form must not change.

The class holds the two numbers that an average needs, `coefficient` and `finalScore`, as plain public fields. Its constructor settles what they are when the input leaves them out: a missing coefficient becomes 1.0 and a missing score becomes null. After that the row does nothing with them beyond showing them in `toString`, comparing them in `equals` and hashing them in `hashCode`. The weighting rule that gives the coefficient its meaning is not stated anywhere in these lines.

That matters because the rule has traps. The subject list in the app prints `subject.name` and a formatted `subject.coefficient`, and hands `subject.finalScore` to a score circle, so it works row by row. The first screen that wants a figure for the whole report has to write its own loop, and a second one has to write it again. Two loops can easily disagree about a null score, and both results look plausible on screen.

A small example shows the size of the error. Take Physics with coefficient 3.0 and score 18.0, Art with no coefficient in the input and score 14.0, and History with coefficient 2.0 and no score. A plain mean of the two scores is 16.0. Counting History as zero gives 68.0 over 6.0, about 11.33. The correct provisional figure is 68.0 over 4.0, which is 17.0. Today the class offers none of these, and a caller holds only the raw fields.

I put the rule on the row and the sum in `Companion`. The row can answer for itself whether it has a usable weight and a usable score, through `hasWeight` and `hasScore`, and `weightedScore` multiplies the two only when both hold. `Companion` already offers the type-level `serializer()` method, so `averageOf` sits naturally beside it and takes the list of subjects.

The other obvious home is the report card class that holds the list of subjects. I prefer this one, because the facts the rule depends on are decided here: the default of 1.0 and the null score. A helper elsewhere has to repeat that knowledge. It also keeps the calculation usable for any list of subjects, for instance a filtered one. Whether the report itself already carries an average sent by the server still has to be checked; if it does, that figure probably remains the official one, and this one serves partial or filtered lists.

Returning a bare number is not enough. With History ungraded, 17.0 is correct but provisional, and a caller that receives only the number cannot say so. So `averageOf` returns a small `Average` object holding the value, the coefficient already scored, the total coefficient and the subjects still pending. From these, `isComplete` tells whether the figure is settled and `scoredShare` tells how much of the weight it rests on. For the example, the share is 4.0 over 6.0, about 0.67, and the pending list contains History alone.

I keep the pending entries as whole rows rather than names. The name can be the empty string when the input has none, and two such rows would be indistinguishable as strings. A row also brings its coefficient along, so a screen can show how heavily a missing score will weigh. The list is wrapped as unmodifiable, because `isComplete` reads it, and a caller that clears it would turn a provisional average into one that claims to be complete.

Next comes the meaning of an odd coefficient. Nothing in the constructor restricts the value, so zero, a negative number or NaN can reach the field. `hasWeight` demands a value above 0.0 that is not infinite; NaN fails the comparison without a separate check. A zero coefficient leaves a subject out of the average, which fits the arithmetic. A negative one could shrink the divisor to nothing or flip the sign of the result, so leaving it out is the only sensible reading.

A subject without weight is skipped before anything else happens, which means it never lands in the pending list either. That is deliberate. If a subject with coefficient 0.0 has no score, its eventual score cannot move the average, so it must not keep the report provisional. The same subject still appears in the original list, and its fields stay as they are; only the average ignores it.

Scores need one distinction and one guard. A score of 0.0 is a real result and counts in full, whereas null means there is no result yet. That is why the comment on the field now says so, and why `hasScore` tests for null and never compares with zero. The guard covers NaN and infinity: a single such value would spoil the whole sum, so I treat it as no usable score and the subject stays pending. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android versions and I do not know the lowest one the app supports.

There is also the case with nothing to divide by. An empty list, a list with only ungraded subjects and a list in which no coefficient is usable all leave the scored coefficient at 0.0. Dividing there gives NaN, which would probably end up formatted on a screen. The value is null instead, the same convention that `finalScore` follows, so a display that accepts a nullable score can take it directly. `isComplete` is false in all three cases, since an average that does not exist is not complete, and `scoredShare` returns 0.0 when the total is 0.0.

Nothing that is read or written moves. The instance fields keep their names and types, the constructor keeps its parameters and its defaults, and everything new is a method or a nested type outside `$serializer`. The constructor gets one more comment at the 1.0, because that default now has a second consequence: a subject sent without a coefficient weighs as much as one sent with 1.0. Anyone who alters it changes averages as well as round trips.

Tests should pin the example above first: value 17.0, scored coefficient 4.0, total 6.0, one pending row, not complete. Giving History a score of 12.0 then makes the sum 92.0 over 6.0, about 15.33, with a share of 1.0 and a complete result. A score of 0.0 must lower the average, and a null score must not. I would build Art through the constructor with the coefficient bit clear and some other number as the argument, so that the test also proves the default weight of 1.0 is the one used.

The remaining cases are the boundaries. A single row with coefficient 0.0 and score 19.0 must give a null value, a total of 0.0, a share of 0.0 and an empty pending list, yet not be complete. A negative or NaN coefficient beside an ordinary row must leave that row's score as the average. A NaN score must show up as pending and leave the value a proper number. An empty list must return a result rather than fail, and an attempt to alter the pending list must be refused.

@@ -5,6 +5,9 @@
  * its default, and serialize leaves out fields equal to those same defaults. The element named
  * "final" maps to finalScore, and toString prints it under that name. The constructor takes
  * coefficient before seen, so the call in deserialize must keep that argument order.
+ * Companion.averageOf weighs the final scores of a list of subjects by their coefficients. Its
+ * result also tells which subjects are still without a score, so a provisional average can be
+ * told from a settled one.
  */
 package ir.prisarel.app.data.remote;
 
@@ -30,11 +33,17 @@
 import r4.o0_2;
 import r4.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @d_2
 public final class ReportSubjectDto {
     public static final Companion Companion = new Companion();
     public final String name;
+    // The weight of this subject in the average of a report.
     public final double coefficient;
+    // Null while the subject has no final score, which is not the same as a score of 0.
     public final Double finalScore;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -44,7 +53,8 @@
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
             // 1.0 must agree with the comparison in serialize, or a coefficient left out on
-            // writing would read back as another value.
+            // writing would read back as another value. It is also the weight in averageOf of a
+            // subject that arrives without a coefficient.
             this.coefficient = 1.0;
         } else {
             this.coefficient = coefficient;
@@ -54,6 +64,27 @@
         } else {
             this.finalScore = finalScore;
         }
+    }
+
+    // Zero, negative, NaN and infinite coefficients cannot weigh a score; NaN already fails the
+    // comparison with 0.0.
+    public final boolean hasWeight() {
+        return this.coefficient > 0.0 && !Double.isInfinite(this.coefficient);
+    }
+
+    // A score of 0 is a real result and counts; null, NaN and infinite values do not.
+    public final boolean hasScore() {
+        Double score = this.finalScore;
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    // What this subject adds to the weighted sum of a report, or null when its coefficient or its
+    // score is not usable.
+    public final Double weightedScore() {
+        if (!hasWeight() || !hasScore()) {
+            return null;
+        }
+        return this.finalScore * this.coefficient;
     }
 
     @Override
@@ -91,6 +122,41 @@
             return false;
         }
         return j_2.a(this.finalScore, that.finalScore);
+    }
+
+    // The weighted average of a list of subjects, with what is needed to tell how settled it is.
+    // Subjects without a usable coefficient take no part in any of these values.
+    public static final class Average {
+        // Null when no subject has both a usable coefficient and a usable score.
+        public final Double value;
+        // The sum of the coefficients of the subjects that value is made of.
+        public final double scoredCoefficient;
+        // The same sum with the pending subjects included.
+        public final double totalCoefficient;
+        // The subjects that will change value once their score arrives, in list order. Whole rows
+        // are kept because a name can be "".
+        public final List<ReportSubjectDto> pendingSubjects;
+
+        private Average(Double value, double scoredCoefficient, double totalCoefficient, List<ReportSubjectDto> pendingSubjects) {
+            this.value = value;
+            this.scoredCoefficient = scoredCoefficient;
+            this.totalCoefficient = totalCoefficient;
+            // isComplete relies on this list, so callers must not be able to change it.
+            this.pendingSubjects = Collections.unmodifiableList(pendingSubjects);
+        }
+
+        // False for a provisional average, and also when there is no average at all.
+        public final boolean isComplete() {
+            return this.value != null && this.pendingSubjects.isEmpty();
+        }
+
+        // The part of the total coefficient that is already scored, from 0.0 to 1.0.
+        public final double scoredShare() {
+            if (this.totalCoefficient == 0.0) {
+                return 0.0;
+            }
+            return this.scoredCoefficient / this.totalCoefficient;
+        }
     }
 
     @c_2
@@ -211,5 +277,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Averages the final scores by coefficient. A subject without a score is reported as
+        // pending instead of counting as 0: (18.0 * 3.0 + 14.0 * 1.0) / 4.0 stays 17.0 while a
+        // third subject is still ungraded.
+        public final Average averageOf(List<ReportSubjectDto> subjects) {
+            j_2.f(subjects, "subjects");
+            double weightedSum = 0.0;
+            double scoredCoefficient = 0.0;
+            double totalCoefficient = 0.0;
+            List<ReportSubjectDto> pendingSubjects = new ArrayList<>();
+            for (ReportSubjectDto subject : subjects) {
+                // Skipped before the score is looked at: without a weight, even a later score
+                // could not change the average, so the subject is not pending either.
+                if (!subject.hasWeight()) {
+                    continue;
+                }
+                totalCoefficient += subject.coefficient;
+                Double weightedScore = subject.weightedScore();
+                if (weightedScore == null) {
+                    pendingSubjects.add(subject);
+                } else {
+                    weightedSum += weightedScore;
+                    scoredCoefficient += subject.coefficient;
+                }
+            }
+            // With nothing scored the division would give NaN, so the value stays null.
+            Double value = null;
+            if (scoredCoefficient > 0.0) {
+                value = weightedSum / scoredCoefficient;
+            }
+            return new Average(value, scoredCoefficient, totalCoefficient, pendingSubjects);
+        }
     }
 }
